Quick successive taps on a list get lost. When a user taps one row and straight afterwards taps the same row or a neighbouring one, the second tap never reaches the item click hook, so the list seems to ignore it. Every tap that lands on an item should be reported for the item it hit. Subclasses should also be able to react separately to a quick second tap on the same item. Those that do not care should simply get another ordinary click, which is a visible change for them. Long presses keep working as they do.

The constructor builds a GestureDetectorCompat from the recycler's context and a new GestureListener, and then leaves the detector as it comes. That listener reports a click from one place only, onSingleTapUp, which looks up the child under the finger and hands its holder to onItemClick. So the question of which taps count is really the question of when the detector calls onSingleTapUp.

The answer is less often than one expects. The listener is a SimpleOnGestureListener, and that class implements OnDoubleTapListener as well as OnGestureListener. The detector notices this when it is constructed and registers the same object for double taps. From then on, a second tap that comes down soon enough and near enough to the first is routed to onDoubleTap and onDoubleTapEvent, and onSingleTapUp is not called for it. The inherited versions of those two do nothing, so the tap disappears.

What makes this worse in a list is that the detector knows nothing about rows. Its idea of near enough is a distance in pixels, roughly 100dp on stock Android, which easily spans two ordinary rows. Two deliberate taps on two different items can therefore be taken for one double tap, and the second item never hears about it. DragSortDialog attaches an anonymous subclass of this listener to its drag-sort list, and quickly working through adjacent rows is a natural thing to do there.

Take row A released at 1000 ms and row B, about 56dp lower, pressed at 1150 ms and released at 1200 ms. Today onItemClick runs for A, the detector treats the press on B as the second half of a double tap, and no hook runs for B. With the new handling the release on B reaches onSingleTapUp, B is not the remembered holder, and onItemClick runs for B.

One way out is to override onDoubleTapEvent and fire on its release event. I decide against it. While the detector believes it is inside a double tap it passes moves and the release through that callback without the usual check that the finger stayed put, so I would have to repeat the touch slop test myself and also work out whether a long press had already fired. Clearing the double tap listener with setOnDoubleTapListener(null) avoids all that: each tap then goes through the detector's normal single-tap path, with its own slop and long-press rules intact.

That alone restores the lost clicks, but it leaves no way to tell a double tap from two clicks, and the list is the right place to make that distinction because it knows the items. So the listener remembers the holder of the last single tap and the time it was released. A tap counts as the second of a pair when it hits the same holder and its press comes within ViewConfiguration.getDoubleTapTimeout() of that release. I measure from release to press, since that is the interval the platform limits, and a slow release of the second tap should not spoil the pair.

The new hook, onItemDoubleClick, calls onItemClick by default. An empty body like the other hooks would be consistent, but then a subclass that never heard of it would keep losing the second tap on a row, which is half of the complaint. With the fallback, an existing subclass compiles unchanged and receives every tap as a click. The price is that a nervous double tap now triggers its click handling twice, so it is worth checking that the handler in DragSortDialog tolerates that; it probably does, because slower repeated taps already arrive that way.

With the same row released at 1000 ms and pressed again at 1120 ms, the gap is 120 ms, well under the stock timeout of 300 ms. Today only the first onItemClick is seen. Afterwards the first tap gives onItemClick and the second gives onItemDoubleClick, which turns into a second onItemClick unless overridden. If the second press comes at 1500 ms instead, the gap is 500 ms and both taps are plain clicks, under the old handling and the new alike. The first click is not held back to wait for a possible second one; delaying it would make every tap feel slow and change the timing for existing subclasses.

The order of the bookkeeping matters. After a pair is recognised I clear the remembered holder, so a third quick tap starts over as a click and three taps do not read as two overlapping pairs. The state is set before the hook is called, so it is already consistent if a hook throws or changes the list. A tap that hits no child also clears the holder, because a miss between two hits should separate them.

Comparing holders by identity has a limit I accept. If the first click causes the row to be rebound into a different holder, the next tap reads as a plain click; if a holder is reused for another row inside the timeout, a tap there reads as a double. Both need the list to change within a fraction of a second, and with the default hook the outcome is a click either way. Comparing positions would be no safer in a list whose whole point is reordering.

Both gestures currently repeat the same lookup of child and holder, so I move it into one private helper that returns null when no child lies under the touch point. The long press then keeps its behaviour: a press on a gap still fires nothing, and a press on an item still passes its holder to onItemLongClick. onSingleTapUp still returns true in every case, hit or miss.

A test should feed synthetic MotionEvents with chosen down and event times through onInterceptTouchEvent and record the hooks. The cases worth pinning are two quick taps on different rows giving two clicks, two quick taps on one row giving a click and then a double click, the same pair without an override giving two clicks, a gap just beyond the timeout giving two clicks, a triple tap ending in a click, and a miss in between breaking the pair.

@@ -2,14 +2,16 @@
  * Touch listener that sends every RecyclerView touch event to a gesture detector. On a single tap
  * or long press, the inner GestureListener finds the child under the touch point and passes its
  * ViewHolder to onItemClick or onItemLongClick. Both hooks are empty, so a subclass must override
- * them to react. onInterceptTouchEvent always returns false, so the RecyclerView and its children
- * still get every event.
+ * them to react. A quick second tap on the same item goes to onItemDoubleClick, which falls back to
+ * onItemClick unless overridden. onInterceptTouchEvent always returns false, so the RecyclerView
+ * and its children still get every event.
  */
 package com.dalrotia.cp_navigation.navi.dragsort;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,21 @@
 
     public GestureDetectorCompat gestureDetector;
 
+    // Item hit by the last single tap, or null when the next tap cannot complete a double click.
+    private RecyclerView.ViewHolder lastTappedHolder;
+
+    // Event time at which that tap was released.
+    private long lastTapUpTime;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector uses the recycler's context and a GestureListener bound to this instance,
         // whose hooks it calls.
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // SimpleOnGestureListener is also an OnDoubleTapListener, so the detector registers it as
+        // one and then skips onSingleTapUp for the second of two quick taps, even on another item.
+        // With no double tap listener every tap arrives there and is paired per item instead.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -41,6 +53,17 @@
      */
 
     public void onItemClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Called for a second tap that quickly follows a click on the same item. The first tap has
+     * already been reported through onItemClick. By default the second one counts as a click too.
+     *
+     * @param vh - the item that was tapped twice
+     */
+
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+        onItemClick(vh);
     }
 
     /**
@@ -85,12 +108,9 @@
 
         public void onLongPress(MotionEvent event) {
 
-            // Coordinates are relative to the RecyclerView; a press on a gap between children
-            // finds no view, so no callback fires.
-            View view = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(event.getX(), event.getY());
-
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(view);
+            // A press on a gap between children finds no item, so no callback fires.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
@@ -98,14 +118,40 @@
         @Override
 
         public boolean onSingleTapUp(MotionEvent event) {
-            View view = getRecyclerView(OnRecyclerItemClickListener.this).findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = getRecyclerView(OnRecyclerItemClickListener.this).getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder == null) {
+                // A miss separates the taps before and after it.
+                lastTappedHolder = null;
+            } else if (isSecondTapOn(viewHolder, event)) {
+                // Forget the pair, so that a third quick tap starts over as a click.
+                lastTappedHolder = null;
+                onItemDoubleClick(viewHolder);
+            } else {
+                lastTappedHolder = viewHolder;
+                lastTapUpTime = event.getEventTime();
                 onItemClick(viewHolder);
             }
             // Returns true even when no child was hit, which marks the tap as handled for the
             // detector.
             return true;
         }
+
+        /**
+         * Tells whether this tap went down on the last tapped item within the double tap timeout.
+         */
+        private boolean isSecondTapOn(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
+            return viewHolder == lastTappedHolder
+                    && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        /**
+         * Finds the item under the event, whose coordinates are relative to the RecyclerView.
+         * Returns null when no child is there.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+            RecyclerView recycler = getRecyclerView(OnRecyclerItemClickListener.this);
+            View view = recycler.findChildViewUnder(event.getX(), event.getY());
+            return view == null ? null : recycler.getChildViewHolder(view);
+        }
     }
 }
